The title card of a fuel entry shows broken text when data is missing. A vehicle with no name gives a line like "2024-03-05 • " or "2024-03-05 • null". An entry with no date and no vehicle still gets an empty second row, and a missing title leaves a blank headline. The card should show only the parts that are present and never open on an empty line.

Kind 4 of `ScreenLambda` draws the title card in `entryTitle`. It always emits two texts. The first is `this.title` in the title style. The second is a subtitle built from the entry's date and the vehicle's name. The date is guarded against null. The vehicle name is not. When `this.vehicle` is set, its `name` is joined after a bullet, or used alone if there is no date. Nothing checks whether that name is null or blank. Nothing checks whether the title is blank either.

This gives some bad results. With a date of 2024-03-05 and a vehicle named "", the line reads "2024-03-05 • ", with a dangling bullet. With the same date and a null name, Java string concatenation turns it into "2024-03-05 • null". With no date and a null name, `line` becomes null and is passed straight to `DialogHost.text`, which probably cannot take it. With no date and no vehicle, an empty string is still emitted. The column then reserves a row plus its 4f spacing for nothing. A null or blank title gives the same empty headline at the top of the card.

I will build the subtitle in one small private helper. It treats a null or blank name the same as a missing one and joins only the parts that are present. It always returns a non-null string. The names it shows keep their original spelling; they are trimmed only for the blank check. In `entryTitle`, when the title is null or blank, the subtitle moves up into the headline slot, so the card still leads with something readable. Each text is emitted only when it has content. I considered putting a placeholder string in the title, but the file has no resource or label for that. Inventing one would put text in the UI that nobody chose. Promoting the date and vehicle uses real data.

After the change, the date 2024-03-05 with a blank-named vehicle gives a single subtitle "2024-03-05". With a null title, that same data shows "2024-03-05" in the title style and no second line. A normal entry with title "Refuel", date 2024-03-05 and vehicle "Golf" still gives "Refuel" over "2024-03-05 • Golf", with the same styles, colours and flags as today. If both title and subtitle are empty, the column has no children, which is better than two empty rows.

The helper goes at the end of the class so it stays apart from the composable body. Nothing outside kind 4 changes. The constructors and the way callers build the title card stay as they are. A test should pin down these cases: a blank and a null vehicle name with and without a date, a null title with a date, and both missing. It should check which texts are emitted and their exact strings.

@@ -108,12 +108,19 @@
         column.spacing = 4f;
         AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.local);
         long subdued = ((AppColors) composer.consume(LocalAppColors.local)).subdued;
-        DialogHost.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
-        String line = this.entry.date != null ? this.entry.date.toString() : "";
-        if (this.vehicle != null) {
-            line = line.isEmpty() ? this.vehicle.name : line + " • " + this.vehicle.name;
+        String line = subtitleLine();
+        String heading = this.title;
+        if (heading == null || heading.trim().isEmpty()) {
+            // Without a title the date and vehicle move up, so the card never opens on a blank line.
+            heading = line;
+            line = "";
         }
-        DialogHost.text(line, null, subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
+        if (!heading.isEmpty()) {
+            DialogHost.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
+        }
+        if (!line.isEmpty()) {
+            DialogHost.text(line, null, subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
+        }
         Nodes.end(composer);
     }
 
@@ -159,4 +166,18 @@
         composer.endGroup(false);
         Nodes.end(composer);
     }
+
+    /** The date and vehicle name of the title card, leaving out whichever is missing or blank. */
+    private String subtitleLine() {
+        String date = this.entry.date != null ? this.entry.date.toString() : "";
+        String name = this.vehicle != null && this.vehicle.name != null && !this.vehicle.name.trim().isEmpty()
+                ? this.vehicle.name : "";
+        if (date.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return date;
+        }
+        return date + " • " + name;
+    }
 }
